Clearing a profile status on the status comments screen is final. Once the repository confirms the deletion, the shown text becomes empty and the view model no longer has the old wording, so a mistaken clear means typing the status again from memory.

Let the user put back the status they just cleared. The screen must be able to tell when this is possible, and it should be offered only while the status is still empty and no newer one has replaced it. A failed attempt must report its error and leave the text available for another try. Clearing and editing must otherwise work as before.

Today clearStatus asks the repository to delete the status for profileId, and its onSuccess sets statusText to an empty string. The previous wording lives only in statusText, so that assignment discards the last copy the view model holds. Nothing in clearStatus reads the text first, and therefore nothing can offer it back afterwards.

The missing piece is small: the view model has to remember what was removed, tell the screen whether putting it back makes sense, and provide a call that does it. I add a private clearedStatus field, a canRestoreStatus LiveData next to statusText, and a public restoreStatus function. These belong in the view model because it already knows both when a deletion succeeds and what text was on display.

The first question is when to read the text. Reading it inside onSuccess looks natural, but a profile update may arrive between the request and the callback, and onProfileChanged writes the profile's status into statusText. If that profile already carries the empty status, onSuccess would remember an empty string. So clearStatus takes removedStatus from statusText before it calls deleteStatus, which is also the text the user was looking at when they chose to clear it.

The text is stored only in onSuccess. If the deletion fails, the status has not been removed as far as the view model knows, and offering to restore it would be misleading. When clearStatus is called on a status that is already empty, removedStatus is empty too, and I leave clearedStatus alone. A repeated clear therefore does not wipe out the text that the first one saved.

Take a status of "On holiday". Under the present lines, clearStatus succeeds, statusText goes from "On holiday" to "", and the wording is gone. Under the new lines, the same call leaves statusText at "", sets clearedStatus to "On holiday" and turns canRestoreStatus to true. Calling restoreStatus then sends "On holiday" to the repository, and on success statusText is "On holiday" again, clearedStatus is null and canRestoreStatus is false.

Profile updates need care, because onProfileChanged can bring a status set somewhere else. If the new status is non-empty and differs from clearedStatus, the remembered text is obsolete and I drop it. Suppose "On holiday" was cleared and a profile arrives with "Back at work": statusText shows "Back at work", clearedStatus becomes null, and a later empty status does not bring the offer back.

A profile update can also be slightly out of date and still carry "On holiday" just after the clear. That probably happens when a fetch was already under way, although the repository would have to be checked to be certain. Here the incoming status equals clearedStatus, so I keep the text, while canRestoreStatus is false because the shown status is not empty. When a following update brings the empty status, canRestoreStatus becomes true again.

Because the offer depends on the shown text as well as on the remembered one, three existing places have to recompute it: onProfileChanged and the two onSuccess callbacks in clearStatus and updateStatus. I route them all through a small showStatus helper that sets statusText and then calls updateRestoreState. The values written to statusText are the same as before; only the extra state is derived alongside them.

I considered having restoreStatus simply call updateStatus with the saved text. That would be shorter, but two quick taps would then send the same status twice, since clearedStatus is not released until the first request succeeds. Posting a status twice is probably not harmless for every server, so restoreStatus has its own callback and an isRestoringStatus flag. While the flag is set, canRestoreStatus is false and a second call returns without a request.

A failed restore must not lose the text, or the feature would fail exactly when it is needed. In onFailure I reset isRestoringStatus, recompute canRestoreStatus and set errorEvent, which is where failures of status edits already surface. With "On holiday" still in clearedStatus and an empty statusText, canRestoreStatus returns to true and the user can try again. If a different status arrived during the request, clearedStatus is already null and the offer stays off.

A successful updateStatus also ends the offer, because the user has deliberately saved something after the clear. It sets clearedStatus to null before showing the new text. This applies to any saved text, including an empty one: I do not treat updateStatus with "" as another way of clearing, since the request is for undoing the clear action and not for keeping a history of edits. A failed update leaves the remembered text alone.

The saved text stays in memory only and disappears with the view model. Persisting it would be too much for undoing a slip, and it would raise the question of how long a deleted status may be kept. A restored status is also a fresh post through the repository's updateStatus, so it may well get a new identity on the server. Whether the earlier comments stay attached to it still has to be checked, and the button's wording should not promise that they do.

Existing callers are not disturbed. The fragment constructs the view model with just a profile id, and that constructor does not change; clearStatus and updateStatus keep their signatures as well. canRestoreStatus has no value until a status is first shown, so the screen should treat an absent value as false. The fragment still needs a control that observes canRestoreStatus and calls restoreStatus, which is separate work.

Tests with a fake repository should pin down the whole cycle: clear, restore and the final text, with exactly one update request even when restoreStatus is called twice before the callback. Others should check that a failed clear offers nothing, that a failed restore sets errorEvent and can be repeated, and that an empty profile update arriving before the deletion callback does not lose the text. The last pair covers profile updates after a clear: the same status returning only hides the offer, whereas a different one ends it.

@@ -5,7 +5,8 @@
  * lower and an upper page and fetches both, and loadNextPage asks for the page after the upper
  * one. After startTimer, each timer tick refetches that range, but only while the comment list has
  * observers. Status edits and replies go through the repository, and failures surface as
- * errorEvent.
+ * errorEvent. The text removed by clearStatus is kept in memory, and restoreStatus can post it
+ * again while the status is still empty.
  */
 package app.statuscomments
 
@@ -78,10 +79,25 @@
      */
     private var lowerPageTime = 0
     private var upperPageTime = 0
+    /**
+     * Text removed by the last successful clearStatus. It is null when there is nothing to restore:
+     * before the first clear, after a successful updateStatus or restoreStatus, and once a profile
+     * update brings a different non-empty status.
+     */
+    private var clearedStatus: String? = null
+    /**
+     * True from the moment restoreStatus sends its request until that request succeeds or fails.
+     */
+    private var isRestoringStatus = false
 
     val isEmptyState = MutableLiveData<Boolean>()
     val nameText = MutableLiveData<String>()
     val statusText = MutableLiveData<String>()
+    /**
+     * True while restoreStatus has a text to post: the shown status is empty, a cleared text is
+     * remembered and no restore is in progress. It has no value until a status is first shown.
+     */
+    val canRestoreStatus = MutableLiveData<Boolean>()
     /**
      * Read from a counter keyed by CounterType alone, not by profileId.
      */
@@ -126,10 +142,30 @@
         loadPage(upperPageTime)
     }
 
+    /**
+     * Every change of statusText goes through here, so that canRestoreStatus is recomputed with it.
+     */
+    private fun showStatus(status: String) {
+        statusText.value = status
+        updateRestoreState()
+    }
+
+    private fun updateRestoreState() {
+        canRestoreStatus.value = !isRestoringStatus
+                && clearedStatus != null
+                && statusText.value.isNullOrEmpty()
+    }
+
     private fun onProfileChanged(profile: ProfileData) {
         // A missing profileInfo gives an empty name and an empty status.
         nameText.value = profile.profileInfo?.name.orEmpty()
-        statusText.value = profile.profileInfo?.status.orEmpty()
+        val status = profile.profileInfo?.status.orEmpty()
+        // A different status makes the cleared text obsolete. The same text may come from an
+        // outdated profile, so it only hides the offer until the status is empty again.
+        if (status.isNotEmpty() && status != clearedStatus) {
+            clearedStatus = null
+        }
+        showStatus(status)
         statusTime.value = profile.profileInfo?.statusTime ?: DateTime.now()
         // A null vip flag counts as false.
         vipState.value = profile.profileInfo?.vip == true
@@ -166,14 +202,48 @@
     }
 
     fun clearStatus() {
+        // The text is read before the request, because a profile update may already have emptied
+        // statusText by the time onSuccess runs.
+        val removedStatus = statusText.value.orEmpty()
         statusCommentsRepo.deleteStatus(profileId, object : StatusCommentsRepository.StatusCallback {
             override fun onSuccess() {
+                // Clearing an already empty status keeps the text remembered by an earlier clear.
+                if (removedStatus.isNotEmpty()) {
+                    clearedStatus = removedStatus
+                }
                 // On success, statusText is cleared directly rather than waiting for a profile
                 // update.
-                statusText.value = ""
+                showStatus("")
             }
 
             override fun onFailure(error: TaborError) {
+                errorEvent.value = error
+            }
+        })
+    }
+
+    /**
+     * Posts the text removed by the last clearStatus as the status again. Does nothing unless
+     * canRestoreStatus is true, so a second call during a running request is ignored. After a
+     * failure the text is still remembered and the call can be repeated.
+     */
+    fun restoreStatus() {
+        val status = clearedStatus ?: return
+        if (canRestoreStatus.value != true) {
+            return
+        }
+        isRestoringStatus = true
+        updateRestoreState()
+        statusCommentsRepo.updateStatus(profileId, status, object : StatusCommentsRepository.StatusCallback {
+            override fun onSuccess() {
+                isRestoringStatus = false
+                clearedStatus = null
+                showStatus(status)
+            }
+
+            override fun onFailure(error: TaborError) {
+                isRestoringStatus = false
+                updateRestoreState()
                 errorEvent.value = error
             }
         })
@@ -182,7 +252,9 @@
     fun updateStatus(text: String) {
         statusCommentsRepo.updateStatus(profileId, text, object : StatusCommentsRepository.StatusCallback {
             override fun onSuccess() {
-                statusText.value = text
+                // A saved edit replaces the cleared text, so there is nothing left to restore.
+                clearedStatus = null
+                showStatus(text)
             }
 
             override fun onFailure(error: TaborError) {
